A session's speed samples are reported only as an average, a minimum and a maximum. One long slow spell and a few scattered dips can therefore look the same, although they feel very different to a viewer. Let callers optionally say what speed counts as slow. When they do, and there are samples, the report should also carry that limit, the number of samples, how many were slow, and the longest unbroken run of slow ones. Repeated reports must agree, so building one should no longer reorder the caller's samples. Without a limit, the report stays as it is.

The speed part of the report reduces the whole list in `speeds` to three numbers: `average_speed` by integer division, then `min_speed` and `max_speed`. None of the three depends on the order of the samples, or says how many of them were poor. For a class whose name is about stuttering, that is the gap that matters: a viewer notices how long a bad spell lasts, and that is exactly what these figures cannot express.

Two sessions make this concrete. Take samples 50, 4, 60, 0, 70, 7 in one and 50, 70, 60, 4, 0, 7 in the other. Both sum to 191 over six samples, so both report an average of 31, a minimum of 0 and a maximum of 70. The first dips three times and recovers twice in between; the second falls over and stays down. The speed figures in the two reports are identical today.

What I want is a limit chosen by the caller, and two figures measured against it: the number of slow samples and the longest consecutive run of them. With a limit of 10, both sessions have three slow samples, but the longest run is 1 in the first and 3 in the second. I also write the total number of samples, because a count of three means little without knowing three out of how many, and the limit itself, because whoever reads the report needs to know what "slow" meant when it was built.

I cannot pick the limit inside this class. Nothing here states the unit of the speeds, and a sensible value probably depends on the video's bit rate, which the model does not hold. So `slowSpeedLimit` becomes a public field like the others that callers fill. It starts at -1 in the constructor, the same unset marker that `wifiRssi` already uses. Any negative value switches the figures off, which leaves zero free as a real limit: it picks out samples where nothing arrived. A sample exactly at the limit counts as slow, otherwise a limit of zero would match no stalled sample at all.

The awkward part is `Collections.sort(speeds)`. It sorts the public list in place, only so that the first and last items are the minimum and maximum. That destroys the very sequence the longest run needs. Computing the run just before the sort would be the smallest step, and it would be right once. On a second call for the same model the list would already be 0, 4, 7, 50, 60, 70, and the first session would suddenly show a run of 3 where it had shown 1. A figure that changes because someone asked twice is worse than no figure.

So I drop the sort and take the extremes with `Collections.min` and `Collections.max`. They return the same values as the ends of the sorted list, and the surrounding size check already ensures there is at least one item. Sorting a copy would also work, but it would allocate a list only to read two elements from it. The `Collections` import is still needed, and the average does not depend on order, so all three existing figures keep their values.

The visible side effect is that `speeds` now stays in the order the caller put it in. The comment above the average describes the old behaviour with its sorted example, so it has to be rewritten along with the code. `VideoStatisticsModel` keeps a list of these models in `stutters` and loops over them; it is unlikely that it relies on the samples being sorted afterwards, but that is worth checking before this goes in. The run also only means something if samples are appended in the order they were measured, which is probably the case for a list filled during playback.

The counting goes into a private helper, `putSlowSamples`, which makes one pass over the list. It raises the current run on each slow sample, resets it to zero on any other, and keeps the largest value seen. A slow spell that lasts until the final sample is counted too, because the maximum is updated inside the loop and not only when a run ends. The helper declares `JSONException`, so a failure reaches the handler that already logs it for the rest of the report.

The helper is called inside the block that requires samples, so a model with a limit but an empty list gets no slow figures, just as it gets no average. With samples and a limit that none of them reaches, the count and the run are both written as 0. That is a real result and should be distinguishable from an unset limit. When the limit is left alone, none of the new keys appears, so whatever receives the report sees nothing new until a caller opts in.

Tests should pin down the two sessions above with a limit of 10: equal averages and extremes, a slow count of 3 in both, and runs of 1 and 3. They should call `toJSONObject` twice on the first session and expect the same figures each time and an unchanged list. Further cases are a sample equal to the limit, a limit of zero, a limit with no samples, and the default, where the four new keys must be absent.

@@ -1,7 +1,8 @@
 /*
  * Collects playback statistics for one video session and flattens them into a JSON object for
  * reporting. Callers fill the public fields, then call toJSONObject, which leaves out any value
- * still at its unset default.
+ * still at its unset default. The call only reads the fields, so calling it again on the same
+ * values gives the same report.
  */
 package com.baidu.netdisk.preview.video.statistics;
 
@@ -28,16 +29,24 @@
     public int playType;
     public String p2pVersion;
     public int inAd;
+    /**
+     * Highest speed that still counts as slow, in the same unit as speeds. While it is negative,
+     * toJSONObject writes no slow-sample figures. A limit of 0 picks out the samples in which
+     * nothing arrived.
+     */
+    public int slowSpeedLimit;
 
     /**
-     * The defaults mark unset values: wifiRssi of -1 makes toJSONObject omit wifi_rssi, while
-     * playType and inAd are always written, so 0 is what they report.
+     * The defaults mark unset values: wifiRssi of -1 makes toJSONObject omit wifi_rssi, and
+     * slowSpeedLimit of -1 makes it omit the slow-sample figures, while playType and inAd are
+     * always written, so 0 is what they report.
      */
     public VideoStutterModel() {
         speeds = new ArrayList<>();
         wifiRssi = -1;
         playType = 0;
         inAd = 0;
+        slowSpeedLimit = -1;
     }
 
 
@@ -47,9 +56,9 @@
             if (!TextUtils.isEmpty(networkType)) {
                 json.put("network_type", networkType);
             }
-            // The average uses integer division, and then the list is sorted in place so that its
-            // first and last items are the minimum and maximum. For example, for [8, 3, 5] the sum
-            // 16 gives average 5, min 3 and max 8, and speeds is left as [3, 5, 8].
+            // The average uses integer division. For example, for [8, 3, 5] the sum 16 gives
+            // average 5, min 3 and max 8. The list must keep its order, because putSlowSamples
+            // reads it as the sequence in which the samples were taken.
             if (speeds != null && speeds.size() > 0) {
                 int sum = 0;
                 for (Integer i : speeds) {
@@ -57,9 +66,11 @@
                 }
                 json.put("average_speed", sum / speeds.size());
 
-                Collections.sort(speeds);
-                json.put("min_speed", speeds.get(0));
-                json.put("max_speed", speeds.get(speeds.size() - 1));
+                json.put("min_speed", Collections.min(speeds));
+                json.put("max_speed", Collections.max(speeds));
+                if (0 <= slowSpeedLimit) {
+                    putSlowSamples(json);
+                }
 
             }
             json.put("play_modle", playModel);
@@ -90,4 +101,28 @@
         }
         return json;
     }
+
+    /**
+     * Adds how many samples were at or below slowSpeedLimit and how many of those came in a row at
+     * worst. For example, with a limit of 10, [50, 4, 0, 60, 7] has 3 slow samples out of 5 and a
+     * longest run of 2.
+     */
+    private void putSlowSamples(JSONObject json) throws JSONException {
+        int slowCount = 0;
+        int currentRun = 0;
+        int longestRun = 0;
+        for (Integer i : speeds) {
+            if (i <= slowSpeedLimit) {
+                slowCount++;
+                currentRun++;
+                longestRun = Math.max(longestRun, currentRun);
+            } else {
+                currentRun = 0;
+            }
+        }
+        json.put("slow_speed_limit", slowSpeedLimit);
+        json.put("speed_count", speeds.size());
+        json.put("slow_speed_count", slowCount);
+        json.put("longest_slow_run", longestRun);
+    }
 }
